The Room callback should get one consistent SupportSQLiteDatabase for each database that is opened. Today, when a new database is created, the object passed to the configuration hook is not the one passed to the creation hook, so anything the callback keeps from the first is out of step from then on. The upgrade, downgrade and open hooks also have no visible guarantee that their wrapper belongs to the SQLiteDatabase they received, which matters after a close and reopen. Every hook should pass a wrapper for exactly the database it was given, and reuse it while that database stays the same.

The delegate's hooks obtain their wrapper in two different ways. onConfigure, onUpgrade, onDowngrade and onOpen call getWrappedDb with the database they receive. onCreate ignores whatever mWrappedDb holds, constructs a new FrameworkSQLiteDatabase, stores it in the field and passes that to the callback. The comment above onCreate states this difference openly, so it looks deliberate, but it gives the callback an inconsistent view of a single open.

The platform calls onConfigure before onCreate when it opens a database file that has no version yet. Take a fresh install where the platform opens a database object A. Under the present lines, onConfigure passes some wrapper W1 to callback.onConfigure. Then onCreate builds W2 around the same A, overwrites mWrappedDb and passes W2 to callback.onCreate. W1 and W2 can never be the same object, because W2 is constructed on the spot. A callback that remembers the object it configured, or compares identities, sees two databases where there is one.

The second weakness concerns the other hooks. They rely on getWrappedDb to notice that the database has changed, and nothing in these hooks checks it. getWrappedDb probably returns the stored wrapper whenever there is one, but its body in AbsOpenHelper still has to be checked. The fact that onCreate refuses to trust it suggests that the stored wrapper can be out of date. If it is, only the creation path is protected.

Here is what that would mean with values. Suppose A is opened and wrapped as W1, then closed, and the file is later opened again as a new object B with a version change from 3 to 4. If the field still holds W1, the present onUpgrade calls callback.onUpgrade with W1, 3 and 4, so the migration runs against the closed A while the platform is upgrading B. The same risk exists when a first open fails partway, because the wrapper for the failed attempt can stay in the field.

Both problems have one cause: nothing in these hooks records which database the stored wrapper belongs to. I therefore keep that database beside the wrapper, in mWrappedSource, and give all five hooks a single way to obtain their argument. wrapperFor builds a new FrameworkSQLiteDatabase when mWrappedDb is null or when mWrappedSource is not the database it receives. Otherwise it returns the stored wrapper.

With the same inputs, the fresh install now goes as follows. onConfigure finds no recorded source, builds W1 for A and records A. onCreate receives A again, finds that it matches and passes W1, and onOpen passes W1 as well. In the reopen case, onConfigure receives B, sees that the recorded source is A, builds W2 for B and records B. onUpgrade then passes W2 with 3 and 4, so the migration acts on the database that is actually being upgraded.

There is a shorter option: always build the wrapper in onConfigure and let onCreate call getWrappedDb like the rest. I decide against it because onConfigure is not limited to one call per database object. When a database was first opened read-only and a writable one is requested later, the platform can reopen the same SQLiteDatabase in place and configure it again. Building unconditionally there would replace a wrapper that has already been handed out, which is the same inconsistency in another place. Comparing the source covers both situations without depending on the order of the hooks.

Another option is to correct getWrappedDb itself. That may be worthwhile too, but it belongs to AbsOpenHelper, and other code may depend on it. The hooks are where the callback receives its argument, and they already have write access to mWrappedDb, as onCreate shows. Solving it here keeps the behaviour of the base class unchanged. Because wrapperFor stores its result in mWrappedDb, any later read of that field by the base class gets the same object that the callback received.

The comparison has to be by identity, so I use the !== operator. Two SQLiteDatabase objects for one path are separate connections with separate lifetimes, and the path says nothing about which of them is still open. The null check on mWrappedDb is also needed. The base class may clear that field on close, and a matching source alone would then lead to a failed non-null assertion. Keeping a reference to the source should cost nothing extra in memory terms, since the wrapper presumably holds the same database already.

The callback is still invoked once per hook, and the version numbers are still passed through unchanged in onUpgrade and onDowngrade. The constructor is not affected, so AssetSQLiteOpenHelperFactory, which returns a new AssetSQLiteOpenHelper, needs no adjustment. The one difference a callback can always observe is that the configuration and creation hooks now receive the same object for a new database. Code that relied on receiving a different one in onCreate would be surprising, and I see no reason to support it.

Two comments need attention. The one above onCreate becomes false, because onCreate no longer makes a wrapper of its own, so it should say that it continues with the configured one. The header should also state the rule that each database object has its own wrapper, since that is now a property that the hooks guarantee. A short description on createDelegate is a good place to explain the rule to someone who adds a further hook later.

A test should use a recording callback and compare the received objects by identity. For a new database, onConfigure, onCreate and onOpen must all record the same wrapper. After a close and a second open that raises the version, onConfigure, onUpgrade and onOpen must share a wrapper that differs from the first one and whose isOpen is true during the calls. A third case should obtain a read-only database, where the device setup allows it, then request a writable one and confirm that the wrapper survives if the platform keeps the same SQLiteDatabase. A downgrade case completes the set, since that hook follows the same rule.

@@ -3,7 +3,8 @@
  * writable database access and close to an AbsOpenHelper delegate built during construction. The
  * delegate's lifecycle overrides hand each SQLiteDatabase to the Room callback as a
  * SupportSQLiteDatabase wrapper, so Room drives creation, configuration, upgrade, downgrade and
- * open.
+ * open. All hooks that run for one SQLiteDatabase object pass the same wrapper, and a different
+ * SQLiteDatabase object gets a wrapper of its own.
  */
 package com.braririo.core.app.data.db.migrate_local_db
 
@@ -31,6 +32,13 @@
      */
     private val mDelegate: AbsOpenHelper
 
+    /**
+     * Creates the delegate whose lifecycle hooks forward to callback.
+     *
+     * Every hook has to obtain its argument from wrapperFor. That keeps the wrapper the same from
+     * onConfigure through onOpen, and never passes on one that belongs to a database which was
+     * closed before the current one was opened.
+     */
     private fun createDelegate(
         context: Context,
         databaseName: String,
@@ -49,30 +57,54 @@
             errorHandler
         ) {
             /**
-             * onCreate always makes a new FrameworkSQLiteDatabase and stores it in mWrappedDb
-             * before the callback; the other hooks obtain theirs through getWrappedDb.
+             * The database that wrapperFor last built mWrappedDb for. It is compared by identity,
+             * because two connections to the same file have separate lifetimes.
+             */
+            private var mWrappedSource: SQLiteDatabase? = null
+
+            /**
+             * Returns the wrapper that the callback has to receive for db.
+             *
+             * The stored wrapper is reused only while it belongs to db. Otherwise a new one is
+             * built and stored in mWrappedDb, so the base class works with the same object as the
+             * callback.
+             */
+            private fun wrapperFor(db: SQLiteDatabase): SupportSQLiteDatabase {
+                if (mWrappedDb == null || mWrappedSource !== db) {
+                    mWrappedDb = FrameworkSQLiteDatabase(db)
+                    mWrappedSource = db
+                }
+                return mWrappedDb!!
+            }
+
+            /**
+             * onCreate runs after onConfigure for the same database, so the callback creates its
+             * tables through the wrapper that it has already configured.
              */
             override fun onCreate(db: SQLiteDatabase) {
-                mWrappedDb = FrameworkSQLiteDatabase(db)
-                callback.onCreate(mWrappedDb!!)
+                callback.onCreate(wrapperFor(db))
             }
 
             override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 // Version numbers are passed through unchanged, so Room's callback decides which
                 // migrations apply.
-                callback.onUpgrade(getWrappedDb(sqLiteDatabase), oldVersion, newVersion)
+                callback.onUpgrade(wrapperFor(sqLiteDatabase), oldVersion, newVersion)
             }
 
             override fun onConfigure(db: SQLiteDatabase) {
-                callback.onConfigure(getWrappedDb(db))
+                // This is the first hook of an open, so a new database gets its wrapper here. The
+                // platform can also configure the same object again when it reopens a read-only
+                // database for writing; the existing wrapper is kept in that case.
+                callback.onConfigure(wrapperFor(db))
             }
 
             override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                callback.onDowngrade(getWrappedDb(db), oldVersion, newVersion)
+                callback.onDowngrade(wrapperFor(db), oldVersion, newVersion)
             }
 
             override fun onOpen(db: SQLiteDatabase) {
-                callback.onOpen(getWrappedDb(db))
+                // Room may keep this object after the open, so it must wrap the current database.
+                callback.onOpen(wrapperFor(db))
             }
         }
     }
